Handles on a small selected item are hard to use. Each one sits exactly on its corner whatever the item's size, so on a small sticker they pile up, cover the item and all claim the same touch. The touch area is also just the drawn square, which is tight for a finger when the icon is small and doesn't match a round control.

Handles should stay apart on small items, moving outwards as needed, and take touches within a round area at least 48dp across. On items large enough to keep them apart, they should stay exactly on the corners.

A handle's position today comes only from `parentBounds`: `corner` picks left or right and top or bottom, and the rectangle is `sizePx` wide around that point. Nothing relates the item's width or height to the handle's own size. Once the item is narrower than `sizePx`, the rectangles at two neighbouring corners overlap, and `hitTest` accepts a touch in the shared strip for both of them. Which one wins then probably depends on the order in which the view asks its handles, not on where the user aimed.

The second weakness is the touch area itself. `hitTest` asks `bounds.contains`, so the target is the drawn square and no more. The class describes a round control, so the square's corners accept touches where nothing round is drawn, while a finger landing just beside a small icon misses. The two problems belong together, because a more generous touch area without any spacing would make the crowding on small items worse.

Take `sizePx` as 40 at density 1, and an item spanning 100 to 120 on both axes. Today the top-left handle covers 80 to 120 and the top-right one covers 100 to 140 horizontally, so they share half their width, and a touch at (110, 110) lies inside all four corner rectangles. With a touch radius of 24, the left centres move to 86 and the right ones to 134. The drawn squares become 66 to 106 and 114 to 154, and (110, 110) is about 33.9 from every centre, so no handle takes it and the middle of the item is free to be grabbed.

On an item spanning 100 to 300 the top-left centre stays at (100, 100). A touch at (122, 100) misses today, because the rectangle ends at 120; at a distance of 22 it now hits. A touch at (119, 119) hits the square today but is about 26.9 away from the centre, so it no longer counts. That loss at the square's corners is the intended effect of a round target, and with a small enough icon the 48dp circle covers the whole square anyway.

For the placement I take whichever lies further out: the item's own edge, or the item's centre offset by the touch radius. Using `minOf` and `maxOf` against `left`, `right`, `top` and `bottom` means a large item yields its exact edge values, with no rounding from rebuilding them out of a centre and a half width. It also needs no knowledge of the other handles. Each one keeps its touch circle on its own side of the item's centre lines, so two handles of different sizes still cannot claim the same point. The strict comparison in `hitTest` settles the spot where two circles just touch: neither takes it.

I considered scaling the handles down with the item, or hiding some of them. Shrinking makes the target smallest exactly where it is already hardest to hit, and hiding takes a control away. Widening the rectangle in `bounds` itself is no good either, since drawing presumably works from `bounds` and the icon would grow with it. So the drawn size stays at `sizePx`, and the touch radius is a separate value, never smaller than half the drawn size.

The missing parent needs care. `bounds` returns an empty `RectF` in that case, and an empty rectangle contains nothing, so `hitTest` is false. A distance check against a centre defaulting to the origin would instead accept touches near the top-left of the view. The centre is therefore nullable: `bounds` still falls back to the empty rectangle, and `hitTest` returns false.

The view builds its handles with values such as `Handle.Corner.TopLeft`, so the enum constants keep their names and only gain the side they stand for. The outward shift is symmetric about the item's centre, which should suit rotation as long as the pivot is that centre, as it probably is. What still has to be checked is whether the scale gesture compares the finger with the item's corner directly, because on a small item the handle now sits further out than that corner.

Tests should pin exact corner placement on a large item, touch areas that do not overlap on a tiny one, handles of two different sizes on the same small item, a touch just inside and just outside the radius, and no hit when the parent is null. A rotated small item is worth a case too, since the point is turned back before the distance is measured.

@@ -12,10 +12,16 @@
 import app.collage.ui.Rotatable
 import app.geometry.rotatePoint
 import app.sticker.OverlayItem
+import kotlin.math.hypot
+
+/** Smallest diameter of a handle's touch area, however small its icon is drawn. */
+private const val MIN_TOUCH_DP = 48f
 
 /**
  * A round control drawn on one corner of the selected item. It is shown while [isShown] holds and
  * follows the item [parent] gives; a touch that starts on it keeps it active until released.
+ * On an item too small to keep the touch areas of its handles apart, the handle moves outwards
+ * from its corner.
  */
 class Handle(
     context: Context,
@@ -26,11 +32,20 @@
     private val parent: () -> OverlayItem?,
 ) : OverlayItem(context, Int.MAX_VALUE) {
 
-    enum class Corner { TopLeft, TopRight, BottomLeft, BottomRight }
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TopLeft(isLeft = true, isTop = true),
+        TopRight(isLeft = false, isTop = true),
+        BottomLeft(isLeft = true, isTop = false),
+        BottomRight(isLeft = false, isTop = false),
+    }
 
     private val drawable: Drawable? = ContextCompat.getDrawable(context, icon)
 
     private val sizePx = context.resources.getDimension(size)
+
+    /** Radius of the round touch area; never smaller than the drawn control. */
+    private val touchRadiusPx =
+        maxOf(sizePx, MIN_TOUCH_DP * context.resources.displayMetrics.density) / 2
 
     /** True from a touch down on the handle until that touch ends. */
     var isActive = false
@@ -38,12 +53,29 @@
 
     override val bounds: RectF
         get() {
-            val parentBounds = parent()?.bounds ?: return RectF()
-            val x = if (corner == Corner.TopLeft || corner == Corner.BottomLeft) parentBounds.left else parentBounds.right
-            val y = if (corner == Corner.TopLeft || corner == Corner.TopRight) parentBounds.top else parentBounds.bottom
+            val center = handleCenter() ?: return RectF()
             val half = sizePx / 2
-            return RectF(x - half, y - half, x + half, y + half)
+            return RectF(center.x - half, center.y - half, center.x + half, center.y + half)
         }
+
+    /**
+     * The parent's corner, or a point further out when the parent is small: the touch area stays on
+     * its own side of the parent's centre lines, so no two corners claim the same touch.
+     */
+    private fun handleCenter(): PointF? {
+        val parentBounds = parent()?.bounds ?: return null
+        val x = if (corner.isLeft) {
+            minOf(parentBounds.left, parentBounds.centerX() - touchRadiusPx)
+        } else {
+            maxOf(parentBounds.right, parentBounds.centerX() + touchRadiusPx)
+        }
+        val y = if (corner.isTop) {
+            minOf(parentBounds.top, parentBounds.centerY() - touchRadiusPx)
+        } else {
+            maxOf(parentBounds.bottom, parentBounds.centerY() + touchRadiusPx)
+        }
+        return PointF(x, y)
+    }
 
     override fun drawOnCanvas(canvas: Canvas) {
         if (!isShown()) return
@@ -55,8 +87,9 @@
     /** Handles are drawn in the parent's rotated frame, so the touch is turned back first. */
     override fun hitTest(event: MotionEvent): Boolean {
         if (!isShown()) return false
+        val center = handleCenter() ?: return false
         val point = unrotated(parent(), event)
-        return bounds.contains(point.x, point.y)
+        return hypot(point.x - center.x, point.y - center.y) < touchRadiusPx
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
